The hover, click and drawing code of ModeSlot is harder to read than what it does. Yes/no questions are turned into integers and compared with table entries, sometimes the wrong way round, and drawing an open mode list asks the value for its selected mode many times in one frame and tests each row for selection twice. Make these conditions read as plain true/false logic, and have one frame work from a single reading of the selected mode. The hit box, the closing animation, the positions, the colours and the texts must all stay exactly as they are.

The awkwardness is in how ModeSlot asks simple questions. isHovered already has a boolean from its four comparisons, yet it picks between two table entries compared with zero to produce the same boolean again. mousePressed and drawScreen then convert that result to 1 or 0 and compare it with intConstants[0], so "not hovered" is spelled as zero being equal to a converted flag. The showing field goes through the same detour both when it is set and when it is read, and the rainbow check puts the fixed colour first by testing for the flag being off.

The second problem is repetition while drawing. With the list open, mode.getSelected() is called three times for the outline, three times per row, and twice more for the width and the title. For three modes that is fourteen calls in a frame for one answer. Each row also runs the same equalsIgnoreCase test twice, once for its position and once for its colour, so a reader has to compare the two expressions to be sure that they agree.

I want to return the hover expression directly, use negation where the code means "not", and assign true and false to showing. In drawScreen I read the selected mode once, just before the check on showing, because the width and title need it even when the list is closed. Inside the list I read the modes array once and use it for both the outline height and the loop, and I give the row's selection test a name. The bgCol local only copies colour, which never changes after it is set, so the rows can use colour itself.

I considered going further and deliberately stop short. The numeric table entries stay where they serve as sizes, offsets and indices, since the rest of the class is written that way and replacing them would be a different job. I also leave the repeated getHeight calls in place: the string width is cast to int and the height is not, so the type that getHeight returns has to be checked before it goes into a local. Swapping the two hover branches would read slightly better, but it would move their comments around for little gain.

The hit box is the first thing to keep exact. Take x = 20, y = 50 and width = 60. The box starts 4 px to the right and is 12 px tall, with both ends included, so it covers 24 to 84 across and 50 to 62 down. A pointer at (24, 62) gives true today because the chosen entry is 1 and differs from zero; returning the comparisons gives true directly. At (23, 62) the first comparison fails and both forms give false.

The rows are the second. Suppose the pointer is over the slot, x is 20 and the second of three modes is selected. The hover shift puts fontStart at 24, so the first and third rows are drawn at 24 in colour and the second at 28 in hoverColour. Today each of those choices reads as "if the match is zero, take the plain one"; with the named test it reads as "if selected, take the shifted one". The operands swap along with the condition, and that swap is the one place where a slip would silently invert the list, so it deserves a second look. The rainbow ternary swaps in the same way.

The closing animation needs no new arithmetic. After the pointer leaves, opening still goes from 10 to 7, 5, 3, 2, 1 and 0, and showing becomes false in the frame that reaches 0. ValuePanel builds the slot from a ModeValue and later sets its y, and neither the constructor nor that field is involved here.

A test should pin the edges of the hit box on all four sides, one pixel inside and one outside. With a recording font renderer it should also check that only the selected row is shifted and highlighted, that rainbow on and off each pick the right colour, and that the list is drawn for five frames after the pointer leaves and not on the sixth.

@@ -102,13 +102,14 @@
     public boolean isHovered(int mouseX, int mouseY) {
         // The hit box starts 4 px right of x, spans width as set by the last drawScreen, and is 12
         // px tall from y.
-        return (mouseX >= this.x + intConstants[4] && mouseX <= this.x + intConstants[4] + width && mouseY >= y && mouseY <= y + intConstants[7]) ? (intConstants[2] != 0) : (intConstants[0] != 0);
+        return mouseX >= this.x + intConstants[4] && mouseX <= this.x + intConstants[4] + width
+                && mouseY >= y && mouseY <= y + intConstants[7];
     }
 
     @Override
     public void mousePressed(int button, int mouseX, int mouseY) {
         // Clicks outside the hit box return early and do not reach the superclass.
-        if (intConstants[0] == (isHovered(mouseX, mouseY) ? 1 : 0)) {
+        if (!isHovered(mouseX, mouseY)) {
             return;
         }
         // Button 0 steps back and wraps: with 3 modes, index 0 becomes 2; an index already below 0
@@ -139,30 +140,31 @@
 
         // Uses the fixed client colour when rainbow is off, otherwise the rainbow colour for
         // argument 100.
-        int colour = intConstants[0] == (ClientColor.rainbow.getObject().booleanValue() ? 1 : 0) ? ClientColor.getColor() : ClientColor.rainbow(intConstants[1]);
+        int colour = ClientColor.rainbow.getObject().booleanValue() ? ClientColor.rainbow(intConstants[1]) : ClientColor.getColor();
         int hoverColour = colour;
         int fontStart = x;
         // When not hovered, opening drops by opening/4+1 each frame, so 10 becomes 7, 5, 3, 2, 1
         // and then 0; the list is drawn for five more frames and hidden on the sixth.
-        if (intConstants[0] == (isHovered(mouseX, mouseY) ? 1 : 0)) {
+        if (!isHovered(mouseX, mouseY)) {
             // Shrink the outline step by step until the list closes.
             if (opening > intConstants[0]) {
                 opening -= opening / intConstants[4] + intConstants[2];
             }
             if (opening == intConstants[0]) {
-                showing = intConstants[0] != 0;
+                showing = false;
             }
         } else {
             // When hovered, the text shifts 4 px right, the list opens at full size, and the
             // highlight colour becomes the fixed client colour even if rainbow is on.
             fontStart += 4;
-            showing = intConstants[2] != 0;
+            showing = true;
             opening = intConstants[3];
             hoverColour = ClientColor.getColor();
         }
-        if (intConstants[0] != (showing ? 1 : 0)) {
+        String selected = mode.getSelected();
+        if (showing) {
             int border = Color.BLACK.getRGB();
-            int bgCol = colour;
+            String[] modes = mode.getModes();
 
             // Each edge sits on the text block when opening is 10 and moves 1 px inward for each
             // unit below that; vertically the box runs from one font height below y down to
@@ -170,34 +172,31 @@
             DrawHelper.drawOutineRect(
                     fontStart - opening + intConstants[3],
                     y - opening + intConstants[3]
-                            + fontRenderer.getHeight(mode.getSelected()),
+                            + fontRenderer.getHeight(selected),
                     fontStart + opening - intConstants[3]
                             + (int) fontRenderer.getStringWidth(mode.getName()
                             + strings[intConstants[2]]
-                            + mode.getSelected()),
+                            + selected),
                     y + opening - intConstants[3]
-                            + fontRenderer.getHeight(mode.getSelected())
-                            * (mode.getModes().length + intConstants[2]),
+                            + fontRenderer.getHeight(selected)
+                            * (modes.length + intConstants[2]),
                     intConstants[2], border, hoverColour);
-            String[] arrstring = mode.getModes();
-            int n = arrstring.length;
-            int n2 = intConstants[0];
-            while (n2 < n) {
-                String modeName = arrstring[n2];
+            for (int i = intConstants[0]; i < modes.length; ++i) {
+                String modeName = modes[i];
+                boolean isSelected = selected.equalsIgnoreCase(modeName);
                 // Each mode is drawn one font height lower than the previous one, starting one row
                 // below the title; the selected mode is shifted 4 px right and drawn in
                 // hoverColour, and the rest are drawn at fontStart in colour.
-                fontRenderer.drawString(modeName, (float) (intConstants[0] == (mode.getSelected().equalsIgnoreCase(modeName) ? 1 : 0) ? fontStart : fontStart + intConstants[4]),
-                        y + fontRenderer.getHeight(mode.getSelected()) * (n2 + intConstants[2]),
-                        intConstants[0] == (mode.getSelected().equalsIgnoreCase(modeName) ? 1 : 0) ? bgCol : hoverColour);
-                ++n2;
+                fontRenderer.drawString(modeName, (float) (isSelected ? fontStart + intConstants[4] : fontStart),
+                        y + fontRenderer.getHeight(selected) * (i + intConstants[2]),
+                        isSelected ? hoverColour : colour);
             }
 
         }
         // width is recomputed every frame and feeds isHovered, so the hit box follows the text of
         // the last drawn frame; it measures strings 2, while the title below draws strings 3.
-        width = (int) fontRenderer.getStringWidth(mode.getName() + strings[intConstants[5]] + mode.getSelected()) + intConstants[3];
-        fontRenderer.drawString(mode.getName() + strings[intConstants[6]] + mode.getSelected(), (float) (fontStart + intConstants[4]), y, hoverColour);
+        width = (int) fontRenderer.getStringWidth(mode.getName() + strings[intConstants[5]] + selected) + intConstants[3];
+        fontRenderer.drawString(mode.getName() + strings[intConstants[6]] + selected, (float) (fontStart + intConstants[4]), y, hoverColour);
 
 
         super.drawScreen(mouseX, mouseY, partialTicks);
